The invoice's product table and totals table are filled one cell at a time, and every ordinary cell repeats the same run of styling arguments. The values that matter are hard to pick out. Nothing checks that a product contributes as many cells as the table has columns, so one forgotten or extra cell silently pushes all later values under the wrong headers.

Please rework how these tables are filled so that a product reads as one row and the ordinary cell style is stated once. A row of the wrong length should fail with a clear error. Today's invoices must look exactly the same.

The product loop calls addTextBlock six times for each product, and each call carries builder, the table, one text, and then null, 0f, 0, false, 0f, 126. Only the text differs between the six calls. A reader who wants to know what a product row contains has to find six short expressions spread over several dozen lines. The same tail appears again on the discount label and on the products total, discount, delivery and commission values in the totals table.

The larger weakness is the one the loop's own comment admits. It says that each product must add exactly six cells to match the six widths and headers, because otherwise later cells shift into the wrong columns. That rule exists only as prose. PdfPTable accepts cells in sequence and wraps to a new row when the current one is full, so it has no notion of which product a cell belongs to.

A small example shows the damage. Suppose someone adding or reordering columns drops the price call, and the order has two products. The first product then supplies five cells, and the second product's "2" lands in the sixth column of the first row, under the sum header. Its remaining four cells begin a second row that never fills, and PdfPTable leaves out an incomplete final row. The invoice is still produced, with wrong contents and no error.

I want the row to be the unit the code works with. The product loop makes one call to addPlainRow, passing the table and the six texts in column order. The helper compares the number of cells with table.numberOfColumns before it adds anything, then adds them in the order given. In the two-product example above, the very first product now throws an IllegalArgumentException saying "Row has 5 cells, but the table has 6 columns".

Reading the expected count from the table is better than passing a 6 to the helper. A literal would be one more number to keep in step with the widths and headers, and it would be wrong for the totals table. With numberOfColumns, the check follows whatever widths the table was created with. The discount row can therefore use the same helper with its label and value.

I considered a function with six named String parameters, which would catch a missing cell at compile time. It would serve only the product table, though, and a new column would change its signature as well as the call. A vararg check runs later, but the number of arguments at each call is fixed in the source. Any invoice with at least one product therefore exposes a mistake in the product row immediately, and it does not depend on unusual data.

The shared styling goes into a second helper, addPlainCell, which holds the only remaining copy of null, 0f, 0, false, 0f, 126. addPlainRow uses it for each cell. Some totals rows also need it directly, because their label is not an ordinary cell. The products total and delivery labels go through addText with a string resource, and the commission label uses "unicode.ttf" with its own size and arguments.

I leave those labels as they are. Turning the addText labels into plain cells would mean resolving the resource to a string and assuming that addText with null and 30 styles a cell exactly as addTextBlock does with its own arguments. That may well be true, but the aim is an identical invoice, so I do not rely on it. Only the value cells of those rows move to addPlainCell, which passes the same arguments they pass now.

For valid input the result does not change. Take the first product with price 12.5 and amount 4. Today the first cell gets "1" and the last gets formatNumber(50.0, 2). In the new loop the first and sixth arguments of addPlainRow are those same expressions, and the four between them keep their order: model, unit label, amount with 3, and price with 2.

The discount row behaves the same way. For a percentage discount of 10.0, the label is still the resolved discount text followed by ": ", formatNumber(10.0, 3) and "%", and the value is still formatNumber(order.calculatedDiscount, 2). For a discount that is not a percentage, the label has no suffix. A discount of 0.0 still skips the row entirely, because the condition around it stays in place.

One ordering detail does shift. All six texts of a product are now computed before its first cell is added, whereas today each text is computed just before its own cell. The only visible place where that could matter is the cast of pluralLabel to StringRes, which can throw. In either case the exception leaves build before the product table reaches document.add, so no half-filled table is added to the document.

The precision passed to formatNumber is uneven: the products total and the commission use 3, while the discount and delivery values use 2. It is tempting to unify this while I am working on these rows. That would alter the text on existing invoices, though, and it is a separate decision about how money is shown, so each call keeps its current digit count.

There are two type assumptions to check when compiling. The vararg takes String, so product.model has to be a non-null String, which is probably the case since it is already passed as cell text. The helpers are also ordinary private functions, which assumes that addTextBlock does not suspend. If it does, both helpers need the suspend modifier, and the calls still work because the forEachIndexed and apply lambdas are inlined into build.

The loop's comment has to change too, since a miscounted row no longer shifts cells silently, and the alias for the receiver is unnecessary once the table is passed as this. A test should build an invoice with two products and check that the twelve cell texts follow the headers in column order, numbered "1" and "2". A second case with a percentage discount, delivery and commission should pin each label to its value. The length check itself is private, so the two-product case guards it indirectly: a miscounted product row makes build throw.

@@ -170,56 +170,27 @@
                 ),
                 0, null, 0f, 0f, 1474,
             ).apply {
-                // Alias for the receiver so the helpers can take the table explicitly. Each
-                // product must add exactly six cells, matching the six widths and headers;
-                // otherwise later cells shift into the wrong columns. The first cell numbers rows
-                // from 1 through index.inc().
-                val table: BuilderTable = this
+                // Each product fills exactly one row, with its cells in the order of the headers;
+                // addPlainRow rejects a row that does not match the table's column count. The
+                // first cell numbers rows from 1 through index.inc().
 
                 // заносим товары в таблицу
 
                 items.forEachIndexed { index, product ->
-                    addTextBlock(
-                        builder,
-                        table,
+                    addPlainRow(
+                        this,
                         "${index.inc()}",
-                        null, 0f, 0, false, 0f, 126,
-                    )
-                    addTextBlock(
-                        builder,
-                        table,
                         product.model,
-                        null, 0f, 0, false, 0f, 126,
-                    )
-                    // The unit's plural label is cast to StringRes and resolved in the builder
-                    // context; any other label type throws.
-                    addTextBlock(
-                        builder,
-                        table,
+                        // The unit's plural label is cast to StringRes and resolved in the builder
+                        // context; any other label type throws.
                         (product.unit.pluralLabel as StringRes).res.desc().toString(builder.context),
-                        null, 0f, 0, false, 0f, 126,
-                    )
-                    // Amount is passed to formatNumber with 3, while price and sum are passed with
-                    // 2.
-                    addTextBlock(
-                        builder,
-                        table,
+                        // Amount is passed to formatNumber with 3, while price and sum are passed
+                        // with 2.
                         formatNumber(product.amount, 3),
-                        null, 0f, 0, false, 0f, 126,
-                    )
-                    addTextBlock(
-                        builder,
-                        table,
                         formatNumber(product.price, 2),
-                        null, 0f, 0, false, 0f, 126,
-                    )
-                    // The sum is computed per row, not read from the order; for example, price
-                    // 12.5 and amount 4 give 50.0 before formatting.
-                    addTextBlock(
-                        builder,
-                        table,
+                        // The sum is computed per row, not read from the order; for example, price
+                        // 12.5 and amount 4 give 50.0 before formatting.
                         formatNumber((product.price * product.amount), 2),
-                        null, 0f, 0, false, 0f, 126,
                     )
                 }
             },
@@ -245,28 +216,16 @@
                 )
                 // The products total comes from items.totalCost(), independently of the per-row
                 // sums above.
-                addTextBlock(
-                    builder,
-                    this,
-                    formatNumber(items.totalCost(), 3),
-                    null, 0f, 0, false, 0f, 126,
-                )
+                addPlainCell(this, formatNumber(items.totalCost(), 3))
                 // Discount rows appear only for a nonzero discount. A percentage discount appends
                 // ": ", formatNumber(discount, 3) and "%" to the label, while the value cell
                 // always shows calculatedDiscount.
                 if (order.discount != 0.0) {
-                    addTextBlock(
-                        builder,
+                    addPlainRow(
                         this,
                         StringResources.invoiceDiscount.desc().toString(builder.context) +
                             (if (order.percentDiscount) ": " + formatNumber(order.discount, 3) + "%" else ""),
-                        null, 0f, 0, false, 0f, 126,
-                    )
-                    addTextBlock(
-                        builder,
-                        this,
                         formatNumber(order.calculatedDiscount, 2),
-                        null, 0f, 0, false, 0f, 126,
                     )
                 }
                 // The delivery pair is added only when delivery is nonzero.
@@ -277,12 +236,7 @@
                         StringResources.orderFormDelivery,
                         null, 30,
                     )
-                    addTextBlock(
-                        builder,
-                        this,
-                        formatNumber(order.delivery, 2),
-                        null, 0f, 0, false, 0f, 126,
-                    )
+                    addPlainCell(this, formatNumber(order.delivery, 2))
                 }
                 // The commission pair is added only when the commission is nonzero. Its label
                 // embeds the rate followed by "%" and uses unicode.ttf with its own arguments, and
@@ -299,12 +253,7 @@
                         15,
                         false, 0f, 112,
                     )
-                    addTextBlock(
-                        builder,
-                        this,
-                        formatNumber(order.calculateCommission(items), 3),
-                        null, 0f, 0, false, 0f, 126,
-                    )
+                    addPlainCell(this, formatNumber(order.calculateCommission(items), 3))
                 }
                 // The grand total is always written in the medium font, taken from
                 // order.totalPrice rather than summed from the rows above.
@@ -338,4 +287,29 @@
         // Must remain the final step, after every block has been added to the document.
         builder.sharePdf(document)
     }
+
+    /**
+     * Adds one complete row of ordinary cells, in the order given. The table fills its columns in
+     * sequence, so a row of any other length would shift every later cell; such a row throws
+     * IllegalArgumentException before any of its cells is added.
+     */
+    private fun addPlainRow(table: BuilderTable, vararg cells: String) {
+        require(cells.size == table.numberOfColumns) {
+            "Row has ${cells.size} cells, but the table has ${table.numberOfColumns} columns"
+        }
+        cells.forEach { text -> addPlainCell(table, text) }
+    }
+
+    /**
+     * Adds a single cell in the ordinary style shared by both tables. Use it directly only when the
+     * other cell of the row needs a style of its own.
+     */
+    private fun addPlainCell(table: BuilderTable, text: String) {
+        addTextBlock(
+            builder,
+            table,
+            text,
+            null, 0f, 0, false, 0f, 126,
+        )
+    }
 }
